The change seats sheet assumes that a fare carries exactly one set of seat preferences. If there are several, only the last is shown, and the others vanish from the returned fare, as does any extra yes/no customisation. If there are none, the sheet fails or reuses preferences from the previous fare. It should handle any number of sets, make clear which set each group belongs to, and return every customisation, preferences first. Also, choosing another option and then going back to the first should not count as a change, so that an already reserved fare triggers no needless update.

The sheet takes a fare apart in `render` and puts it together again in `updatedSelectedFare`, and the two steps do not fit fares of every shape. In `render`, each customisation is either a `Bool`, which is stored in `seatReservation`, or it is cast to `MultiSelect` and stored in `seatPreferences`. Both are single fields, so the last customisation of each kind wins. The comment above the loop says so openly.

The real harm comes on the way back. `updatedSelectedFare` builds its result as `listOf(updatedSelectedPreferences, updatedSelectedReservation)`, which always has exactly two entries. Anything the loop overwrote is neither shown nor returned, so a caller that stores the returned fare loses data that the user never saw.

Take a fare with three customisations: a `MultiSelect` titled "Outbound" with an option keyed "position" set to "window", a `MultiSelect` titled "Return" with an option also keyed "position" set to "aisle", and a `Bool` that is already selected. Today only the "Return" group is built. If the user picks "window" there, the returned fare contains "Return" and the `Bool`, and "Outbound" is gone. What I want is two groups and a returned list of three entries: "Outbound" still at "window", "Return" now at "window", and the `Bool`.

A fare without any `MultiSelect` goes wrong as well. On the first use, `seatPreferences.options` reads a `lateinit` field that was never set, and that throws. On a later use it is worse: the field still holds the `MultiSelect` of the previous fare, so the old options are rendered and then copied into the new fare. `seatPreferencesMap` is cleared between renders, but it is refilled at once from the stale field.

The second weakness is the `canSeatsBeUpdated` flag. `updateSelectedValue` compares the tapped key with the value currently in the map and sets the flag when they differ, but nothing in that function ever clears it. With a reserved seat and "A" stored, tapping "B" sets the flag. Tapping "A" afterwards compares "A" with "B" and sets it again. The selection now equals the fare, yet the sheet still treats it as changed and would hand out an update with nothing new in it.

Both problems have the same root: the state of the selection is spread over one field, one map and one flag, and neither the map nor the flag remembers which `MultiSelect` an option came from or what its value was at the start. I therefore want one small object per `MultiSelect` that owns this state. `SeatPreferenceSelection` keeps the customisation, the options as they arrived and the options as they are now, and `seatPreferences` becomes a list of these objects that is cleared on every render.

A tempting smaller step is to keep the single map and pour the options of all the `MultiSelect` customisations into it. That breaks on the example above, because both options use the key "position" and the second would overwrite the first. It would also leave no way to tell which options belong to which customisation when the fare is rebuilt. A composite key would fix the collision, but the rebuild would then have to take the key apart or filter on it. One object per customisation avoids both.

For the change check I prefer to derive the answer rather than maintain it. `canSeatsBeUpdated` becomes a getter that is true when the seat is not reserved, or when any selection has an option whose `selectedValue` differs from its initial one. For the "A", "B", "A" sequence this gives false at the start, true after "B" and false again after the second "A". An unreserved seat stays updatable whatever the user taps, which matches the documented rule that the callback fires when the seat is not yet reserved.

The order of the returned list needs care. Today the preferences come first and the reservation second, whatever order the fare used, and some consumer may rely on that. I keep it: all preferences in the order of the fare, then all `Bool` customisations in the order of the fare. For a fare with one of each, the result has the same two entries in the same order as now. Restoring the fare's own order would be more faithful, but it would change the result for fares that work today.

With several `Bool` customisations, I still treat the last one as the reservation, because nothing in these lines offers a better criterion. It is the only one that gets `isSelected = true`, and the others are passed on as they came. I pick it out by identity with `===`, since two equal `Bool` values in one fare should not both be marked selected. A fare without any `Bool` is still invalid for this sheet, and I leave that failure as it is.

Once several sets appear in one list, the user has to tell them apart. Two groups that are both called "Position" would be useless, so with more than one `MultiSelect` the label reads like "Outbound: Position". With a single one it stays the plain option title. A separate heading view would look nicer, but it would probably need a layout of its own, and the existing label does the job. I assume that the title of a `MultiSelect` is plain display text, which is probably so but should be checked in the model.

The row code changes little. `createSeatPreferenceGroup` and `createMultiSelectOptionView` receive the selection that they belong to, and a tap calls `select` on it instead of going through the shared map. Because every row holds its own selection, a tap under "Return" cannot touch "Outbound", even though the option keys match. An unknown option key still throws `IllegalStateException` with the same message as before.

Within one customisation, the options still come back in render order. `associateBy` and `toMutableMap` both keep insertion order, and replacing the value of an existing key does not move it. Comparing the two maps key by key, instead of comparing against the raw option list, also means that a repeated key inside one `MultiSelect` cannot look like a change before the user has tapped anything.

Tests should pin down the three-customisation fare: both groups appear with prefixed titles, a tap in one leaves the other alone, and all three entries are returned with the preferences first. A reserved fare should trigger no callback after "A", "B", "A", and exactly one after "A", "B". A fare with only a `Bool` should show no groups, also directly after a fare that had some, and when unreserved it should return just that `Bool`, now selected. Finally, a fare with two `Bool` customisations should return both, with only the last one newly marked.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick seat preferences for a fare and returns an updated fare
  * through a callback. show stores the fare and calls render, which splits the fare's
- * customisations into the reservation flag and the multi-select preferences, copies each option
- * into seatPreferencesMap and builds one radio group per option. Tapping a row updates the map and
- * may mark the sheet as changed; the select button then builds a new fare from the map. show must
- * run first, because the lateinit fields are set only there.
+ * customisations into the reservation flag and the multi-select preferences, starts one
+ * SeatPreferenceSelection per multi-select and builds one radio group per option. Tapping a row
+ * updates the selection it belongs to; the select button then builds a new fare from all
+ * selections. show must run first, because the lateinit fields are set only there.
  */
 package fenrivik.widget.booking.preferences.changeseats
 
@@ -35,10 +35,13 @@
     private val contentContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.change_seats_content_container)!! }
 
     private lateinit var seatReservation: CustomisationsModel.Bool
-    private lateinit var seatPreferences: CustomisationsModel.MultiSelect
-    private var canSeatsBeUpdated = false
     private lateinit var selectedFare: FareModel
-    private var seatPreferencesMap: MutableMap<String, MultiSelectOptionModel> = mutableMapOf()
+    private val seatPreferences: MutableList<SeatPreferenceSelection> = mutableListOf()
+
+    // An unreserved seat is always updatable; an already reserved one is updatable only while at
+    // least one option differs from the fare.
+    private val canSeatsBeUpdated: Boolean
+        get() = !seatReservation.isSelected || seatPreferences.any { it.isChanged }
 
     /**
      * The callback fires only when the seat is not yet reserved or an option changed; the sheet is
@@ -60,25 +63,23 @@
 
     private fun render(model: FareModel) {
         contentContainer.removeAllViews()
-        // Every Bool becomes the reservation and every other customisation is cast to MultiSelect,
-        // so the last of each kind wins and any other type throws ClassCastException; a fare
-        // lacking either kind leaves a lateinit field unset, which fails at first access.
+        // Cleared first so selections from an earlier render do not leak into the rebuilt fare.
+        seatPreferences.clear()
+        // The last Bool becomes the reservation and every other type is cast to MultiSelect, so an
+        // unknown type throws ClassCastException; a fare without any Bool leaves the lateinit
+        // field unset, which fails at first access.
         model.customisations?.forEach {
             when (it) {
                 is Bool -> seatReservation = it
-                else -> seatPreferences = it as MultiSelect
+                else -> seatPreferences.add(SeatPreferenceSelection(it as MultiSelect))
             }
         } ?: throw IllegalStateException("selected fare should always contain customisations")
-        // An unreserved seat starts as updatable; an already reserved one becomes updatable only
-        // after a preference changes.
-        canSeatsBeUpdated = !seatReservation.isSelected
 
-        // Cleared first so options from an earlier render do not leak into the rebuilt fare.
-        seatPreferencesMap.clear()
-        seatPreferences.options.forEach { option ->
-            seatPreferencesMap[option.key] = option
-            val optionGroup = createSeatPreferenceGroup(option)
-            contentContainer.addView(optionGroup)
+        seatPreferences.forEach { selection ->
+            selection.customisation.options.forEach { option ->
+                val optionGroup = createSeatPreferenceGroup(selection, option)
+                contentContainer.addView(optionGroup)
+            }
         }
 
         val saveButtonText = if (seatReservation.isSelected) {
@@ -90,7 +91,7 @@
         buttonSelect.text = saveButtonText
     }
 
-    private fun createSeatPreferenceGroup(model: MultiSelectOptionModel): View {
+    private fun createSeatPreferenceGroup(selection: SeatPreferenceSelection, model: MultiSelectOptionModel): View {
         val view = layoutInflater.inflate(R.layout.view_change_seats_group, null)
         val buttonViewContainer = view.findViewById<ViewGroup>(R.id.change_seats_group_container)
         val titleLabel = view.findViewById<TextView>(R.id.change_seats_group_title)
@@ -101,13 +102,19 @@
         val isEditable = model.isEditable
         val selectedTitle = model.selectedTitle
 
-        titleLabel.text = model.title
+        // Option titles may repeat across several multi-selects, so the title of the multi-select
+        // is put in front to tell their groups apart.
+        titleLabel.text = if (seatPreferences.size > 1) {
+            "${selection.customisation.title}: ${model.title}"
+        } else {
+            model.title
+        }
 
         view.isEnabled = isEditable
         model.titles.forEachIndexed { index, title ->
             val subOptionKey = model.keys[index]
             val isChecked = selectedTitle == title
-            val item = createMultiSelectOptionView(model.key, subOptionKey, title, isChecked, isEditable) {
+            val item = createMultiSelectOptionView(selection, model.key, subOptionKey, title, isChecked, isEditable) {
                 lastCheckedButton?.isChecked = false
                 it.isChecked = true
                 lastCheckedButton = it
@@ -117,7 +124,8 @@
         return view
     }
 
-    private fun createMultiSelectOptionView(groupKey: String,
+    private fun createMultiSelectOptionView(selection: SeatPreferenceSelection,
+                                            groupKey: String,
                                             itemKey: String,
                                             title: String,
                                             isChecked: Boolean,
@@ -140,36 +148,50 @@
         }
 
         view.setOnClickListener {
-            updateSelectedValue(groupKey, itemKey)
+            selection.select(groupKey, itemKey)
             selectedButtonAction(button)
         }
         return view
     }
 
-    private fun updateSelectedValue(groupKey: String, itemKey: String) {
-        val option = getMultiSelectOption(groupKey)
-        val updatedMultiSelect = option.copy(selectedValue = itemKey)
-        // Compared with the value already in the map: with "A" stored, tapping "B" sets the flag,
-        // and tapping "A" afterwards leaves it set, because only render resets it.
-        if (option.selectedValue != itemKey) {
-            canSeatsBeUpdated = true
-        }
-        seatPreferencesMap[groupKey] = updatedMultiSelect
-    }
-
-    private fun getMultiSelectOption(groupKey: String) = seatPreferencesMap[groupKey] ?: throw IllegalStateException("all possible options should be fulfilled during the render method")
-
     private val updatedSelectedFare: FareModel
         get() {
-            // mutableMapOf keeps insertion order, and replacing a key keeps its position, so
-            // options come back in render order.
-            val updatedCustomisations = seatPreferencesMap.values.toList()
-            val updatedSelectedPreferences = seatPreferences.let {
-                MultiSelect(it.key, it.title, it.requiredCustomisation, updatedCustomisations)
+            // The list puts the preferences first and the Bools after them, each kind in the order
+            // of the fare.
+            val updatedCustomisations = mutableListOf<CustomisationsModel>()
+            seatPreferences.mapTo(updatedCustomisations) { it.toCustomisation() }
+            // The reservation is always marked selected in the returned fare; any other Bool is
+            // passed on as it came.
+            selectedFare.customisations.orEmpty().filterIsInstance<Bool>().mapTo(updatedCustomisations) {
+                if (it === seatReservation) it.copy(isSelected = true) else it
             }
-            // The reservation is always marked selected in the returned fare, and the list puts
-            // the preferences first.
-            val updatedSelectedReservation = seatReservation.copy(isSelected = true)
-            return selectedFare.copy(customisations = listOf(updatedSelectedPreferences, updatedSelectedReservation))
+            return selectedFare.copy(customisations = updatedCustomisations)
         }
+
+    /**
+     * The user's choices for one multi-select of the fare. Each multi-select has its own instance,
+     * so equal option keys in two of them do not overwrite each other.
+     */
+    private class SeatPreferenceSelection(val customisation: MultiSelect) {
+        // Both maps keep insertion order, and replacing a key keeps its position, so options come
+        // back in render order.
+        private val initialOptions = customisation.options.associateBy { it.key }
+        private val currentOptions = initialOptions.toMutableMap()
+
+        // Compared with the fare, so going back to the initial value counts as unchanged.
+        val isChanged: Boolean
+            get() = currentOptions.any { (key, option) ->
+                option.selectedValue != initialOptions[key]?.selectedValue
+            }
+
+        fun select(groupKey: String, itemKey: String) {
+            val option = currentOptions[groupKey]
+                    ?: throw IllegalStateException("all possible options should be fulfilled during the render method")
+            currentOptions[groupKey] = option.copy(selectedValue = itemKey)
+        }
+
+        fun toCustomisation() = customisation.let {
+            MultiSelect(it.key, it.title, it.requiredCustomisation, currentOptions.values.toList())
+        }
+    }
 }
